A study list can report a total smaller than the number of records it holds. If the response leaves out the total, a page of ten records still claims a total of 0, so paging or empty-state checks would treat a filled list as empty. The reported total should never fall below the records held. Correct totals, the printed form and the stored value must stay as they are.

StudyListBean keeps totalCount and results as two independent fields, and getTotalCount hands back the first without looking at the second. totalCount is a primitive int, so when the total is absent from the JSON it simply stays 0. The object then contradicts itself: ten records in results and a total of 0. A screen that compares the total with what it has loaded, or tests it for zero, would draw the wrong conclusion. Whether a list screen does this today still has to be checked, but paging is probably the reason the total exists.

The total describes the whole query and results is the part of it that arrived, so the number of records held is a lower bound for any honest total. I apply that bound in the getter: with results present it returns the larger of totalCount and results.size(). With ten records and no total, the present getter gives 0 and the new one gives 10. With ten records and a total of 57, both give 57, because the larger value is already the stored one.

I considered correcting the value in setTotalCount or setResults instead. That would not help on the main path, since Gson fills fields directly and never calls the setters. It would also make the outcome depend on which setter runs first. Replacing the stored total by the list size everywhere would be worse, since it would throw away the 57 and make every partial page look complete. Computing the bound on read leaves both fields untouched, so writing the object back to JSON still produces the total that was received.

A few cases need care. results can be null when its key is absent, and there is then nothing to compare with, so the getter returns the stored total exactly as now. An empty list with a total of 0 still gives 0, so a truly empty answer keeps looking empty. If records are appended to the same list later, the bound rises with them. The getter cannot recover a real total that was never sent: ten records out of an unknown 57 report 10, which is a floor and not an estimate. A caller who sets a total of 3 beside ten records will now read 10, which is the intended difference.

toString reads the field and not the getter, and I keep it that way, because a dump is more useful when it shows what actually arrived. Its comment should say so, since the printed total and the returned one can now differ. The comment on the field also has to explain where the two values meet. A test should pin down the absent total with ten records, the larger total of 57, null results, and the empty list, and should check that toString still prints totalCount=0 in the first case.

@@ -15,7 +15,10 @@
 public class StudyListBean {
 
     /**
-     * Nothing here ties totalCount to results.size(); the two are set independently.
+     * The total as received or set. It is stored independently of results and stays 0 when the
+     * JSON has no such key, so it can be smaller than results.size(). Only getTotalCount
+     * reconciles the two; the field itself is never corrected, so Gson writes back the value it
+     * read.
      */
     private int totalCount;
     private List<ResultsBean> results;
@@ -24,14 +27,24 @@
     public String toString() {
         // Concatenating results calls List.toString, which calls ResultsBean.toString on each
         // element, so the whole tree prints as one string. A null results prints as null.
+        // totalCount is printed as stored, so it can be lower than what getTotalCount returns.
         return "StudyListBean{" +
                 "totalCount=" + totalCount +
                 ", results=" + results +
                 '}';
     }
 
+    /**
+     * Returns the total for the whole query, but never less than the number of records held here.
+     * results is one part of what the total counts, so a smaller total is missing or wrong. A
+     * larger total is normal for a partial page and is returned as it is.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (results == null) {
+            // No records to compare with, so the stored total is all there is.
+            return totalCount;
+        }
+        return Math.max(totalCount, results.size());
     }
 
     public void setTotalCount(int totalCount) {
